The controller releases the attached Ui in two places, `suspend` and `attach`, and each repeats its own null check before calling `dettach`, which already ignores null. In `suspend` that check and the call also happen outside the lock that `attach` and `dettach` take. Releasing the current Ui should have a single path, always taken under the controller's lock, with the same outcome as today.

There are three ways the attached Ui goes away. A direct `dettach(ui)` call is one. `attach` replacing a previous Ui is another, and `suspend` ending the controller is the third. The last two copy the same three lines: check `mUiView != null`, then call `dettach(mUiView)`. The check adds nothing, because `dettach` already returns at once when handed null (`ui == null || ui != mUiView`). The copy in `suspend` is also weaker than the one in `attach`. `attach` is `synchronized`, so its read of `mUiView` and the call that follows run under one lock. `suspend` is not synchronized, so it reads `mUiView` twice without the lock. If another thread swaps the Ui between the check and the call, `suspend` may pass a reference that no longer matches. `dettach` then quietly skips it and leaves the new Ui attached with a live callback.

I want one small private synchronized method that releases whatever Ui is current by calling `dettach(mUiView)`, and both `suspend` and `attach` should use it. Because it goes through `dettach` and does not repeat its body (`onPreDettach`, clearing the callback, nulling the field), a subclass that overrides `dettach` still sees every release, just as it does now. Controllers in the module probably only override `onPreDettach`, `onInit`, `getUiTitle` and `createUiCallback`, but keeping `dettach` as the single funnel means that doesn't matter. Folding the logic directly into the helper and bypassing `dettach` would be tidier on paper, but it would change which overridable method runs. I could also mark `suspend` itself `synchronized`. That would widen the lock to cover the `mInited` bookkeeping, a change in behaviour that is not needed. Locking only the read-and-release step keeps the change to what is duplicated.

Cases to check. With no Ui attached, `suspend` used to skip the call and now calls `dettach(null)`, which returns at its guard. Both paths do nothing, and `mInited` still becomes false. With Ui A attached, `suspend` now runs `dettach(A)` under the lock. `onPreDettach` runs, A's callback becomes null and `mUiView` becomes null, the same as before. In `attach(B)` while A is attached, the helper runs inside the lock `attach` already holds. Java monitors are reentrant, so there is no deadlock, and A is released before B receives its callback and title. When `attach` is called on a controller with no Ui, the helper again reaches `dettach(null)` and nothing happens before B is installed. The early return in `attach` for null or the same Ui stays ahead of the helper, so re-attaching A is still a no-op.

Nothing outside the class changes. `mUiView` stays a protected field, because a helper class in the package reads it directly to call `showProgress` and `showError`. All public signatures stay the same. The existing doc comments stay accurate. `suspend` still "detaches any attached Ui", and `dettach` still only acts on the attached one.

A test should pin down three things. `suspend` on a controller with an attached Ui calls `onPreDettach` exactly once and clears that Ui's callback. `suspend` with no Ui never calls `onPreDettach`. `attach(B)` after `attach(A)` clears A's callback before B's is set. An override of `dettach` in a test subclass should be seen on both the `suspend` and the `attach` paths.

@@ -45,9 +45,7 @@
         if (!mInited) {
             return;
         }
-        if (mUiView != null) {
-            dettach(mUiView);
-        }
+        dettachCurrentUi();
         mInited = false;
     }
 
@@ -58,12 +56,18 @@
         if (ui == null || ui == mUiView) {
             return;
         }
-        if (mUiView != null) {
-            dettach(mUiView);
-        }
+        dettachCurrentUi();
         mUiView = ui;
         ui.setCallback(createUiCallback(ui));
         updateTitle(getUiTitle(ui));
+    }
+
+    /**
+     * Detaches the attached Ui, if any, through dettach; reading it and detaching it happen under
+     * the same lock as attach and dettach.
+     */
+    private synchronized void dettachCurrentUi() {
+        dettach(mUiView);
     }
 
     /**
